Each inspection file row has a swipe menu with a pass and a no-pass button, but tapping either button reports the same thing as tapping the row body: only the row's position. The screen cannot tell approving a file from rejecting it or from opening it. The adapter should let the screen learn directly which action was chosen, and for which file. Screens that keep the current single click handling must behave exactly as they do today.

In the data branch of `onBindViewHolder`, the adapter looks up `llLayout`, `tv_pass` and `tv_no_pass`. It then hands all three to the base class's `setOnClickListener` with the same `position`. The comment above those calls already says the position alone does not identify which view was tapped. Whatever receives the click probably gets a position and maybe the view. So a screen that wants to mark a file as passed or not passed has to dig the meaning back out, likely by comparing view ids. It then has to fetch the item again by position. For a swipe menu whose whole purpose is those two actions, that is the missing piece.

I want a small callback interface nested in the adapter with two methods, `onPass(int position, BNDisplayItemInspectionFiles item)` and `onNoPass(...)`, plus a setter for it. When the screen sets a listener, the two buttons get their own `View.OnClickListener` that calls the matching method with the position and the already bound `item`. When no listener is set, the buttons still go through `setOnClickListener(pass, position)` and `setOnClickListener(noPass, position)`. The row body always keeps the shared path. So the fragment that simply does `new BNViewAdapterInspectionFiles()` keeps today's behaviour.

The code suggests another route: leave every registration as it is and have the base click callback branch on view id in each screen. That spreads knowledge of this row layout into every caller, and it still returns only a position. I could also route all three views through the new listener, but then the row body would leave the shared path that the fragment probably relies on for opening a file. I leave it alone. The new interface carries `item` because bind already holds it as a final local, so the anonymous listeners can capture it. For the position I copy `position` into a final local, in the style of the existing `final` item, so the code does not depend on effectively-final capture.

Recycling needs care. A row bound with the listener set gets plain `View.OnClickListener`s on its buttons, and the next bind overwrites them. In the null case, the base class probably sets a listener on the view too, so the buttons never keep a stale handler across rebinds. Rows bound before the listener is set keep the old registration until they are bound again. So the setter's comment tells callers to install it before filling the list. Inside each click I check the field for null again, because a screen could clear the listener after binding. In that case the tap does nothing rather than crash. I also update the comment about shared position values so it describes both cases.

An example: the third row, position 2, with swipe enabled. Today, tapping no-pass reaches the base callback with position 2, the same as tapping the row body. With a listener set, it calls `onNoPass(2, item)` and pass calls `onPass(2, item)`, while the row body still reaches the base callback with 2. Without a listener, all three report 2 through the base path, as before.

A test should bind a data row with a recording listener and perform clicks on `tv_pass` and `tv_no_pass`. It should check that each fires only its own method with the right position and item. It should also check that the row body still uses the base path, and that with no listener the buttons still use the shared registration.

@@ -16,11 +16,30 @@
 
 public class BNViewAdapterInspectionFiles extends BNRecyclerViewAdapter<BNDisplayItemInspectionFiles> {
 
+    /**
+     * Receives taps on the pass and no-pass menu buttons separately from taps on the row body.
+     */
+    public interface OnInspectionActionListener {
+        void onPass(int position, BNDisplayItemInspectionFiles item);
+
+        void onNoPass(int position, BNDisplayItemInspectionFiles item);
+    }
+
+    private OnInspectionActionListener inspectionActionListener;
+
     BNViewAdapterInspectionFiles() {
         addItemType(BNViewDataType.TYPE_DATA, R.layout.list_item_inspection_files);
         addItemType(BNViewDataType.TYPE_EMPTY, R.layout.container_empty);
         addItemType(BNViewDataType.TYPE_WAIT, R.layout.container_waiting);
         addItemType(BNViewDataType.TYPE_NO_MORE, R.layout.container_no_more);
+    }
+
+    /**
+     * Routes pass and no-pass taps to the given listener instead of the shared click path. Set it
+     * before the list is filled; rows already bound pick it up when they are bound again.
+     */
+    public void setOnInspectionActionListener(OnInspectionActionListener listener) {
+        inspectionActionListener = listener;
     }
 
     @Override
@@ -46,11 +65,32 @@
                 } else {
                     swipeMenuLayout.setEnableSwipe(false);
                 }
-                // The three views are registered with the same position value, so the position
-                // alone does not say which one was tapped.
+                // The row body always uses the shared click path. Without an action listener the
+                // pass and no-pass buttons share it with the same position value; with one, each
+                // button reports its own action together with the item.
                 setOnClickListener(llLayout, position);
-                setOnClickListener(pass, position);
-                setOnClickListener(noPass, position);
+                if (inspectionActionListener == null) {
+                    setOnClickListener(pass, position);
+                    setOnClickListener(noPass, position);
+                } else {
+                    final int itemPosition = position;
+                    pass.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (inspectionActionListener != null) {
+                                inspectionActionListener.onPass(itemPosition, item);
+                            }
+                        }
+                    });
+                    noPass.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (inspectionActionListener != null) {
+                                inspectionActionListener.onNoPass(itemPosition, item);
+                            }
+                        }
+                    });
+                }
                 break;
         }
     }
